Several extractors give up on a whole catalog item when one field has an unexpected JSON type. A sources, seasons or tags value that is a string or null, or a tag entry that is not an object, makes detectType answer "movie" even when other fields clearly say series. A logo that is not an object makes extractImage return an empty image without looking at image, thumbnail or poster_path. In parseLinks, a non-array list key yields no playable links at all, even when a plain url field is present. Mismatched fields should be passed over so the remaining fields still decide.

The extractors are meant to be forgiving. Each one tries a sequence of fields and falls back to a default instead of throwing. In three places, though, that fallback sits in a single catch around the whole method, and the reads inside use the strict getters. detectType calls item.getJSONArray(key) for the first present key among sources, episodes, urls and streams. It also calls getJSONArray on seasons and getJSONObject on each season and each tag. If any of those values has another type, including an explicit null, the getter throws and the catch returns "movie". The rest of the item is never consulted: the title keywords, a seasons array, the duration and the tags.

Take the item {"sources": "none", "seasons": [{"episodes": [1, 2, 3]}]}. Today item.has("sources") is true, getJSONArray("sources") throws, and the answer is "movie". The intended reading is plainly "series", because seasons always mark an item as a series. This matters to callers. Search results decide whether an item is a series from exactly this string, and the presenters store it as the item type.

extractImage has the same shape, and its comment even spells out the consequence. If logo is present but is not an object, getJSONObject throws, the catch swallows it, and the method returns an empty string without trying image, thumbnail or poster_path. An item such as {"logo": "", "thumbnail": "/img/a.jpg"} gets no picture today. A logo whose image member is a string fails the same way.

parseLinks picks exactly one structure by the first present key, in the order sources, episodes, seasons, urls or streams. If that key holds something other than an array, the getter throws and the method returns an empty list. The single-URL branch would have found a link. For {"sources": null, "url": "/v/1.m3u8"} the result today is an empty list. Had sources been absent, the result would be one episode pointing at that url.

The fix I want is narrow. I will replace the strict getters on these top-level lookups with the opt variants, optJSONArray and optJSONObject. org.json already provides them on both JSONObject and JSONArray, so no new import is needed. A null result then means the field is unusable and is skipped, not fatal. I considered wrapping each lookup in its own try and catch, since the file already does that for the tags block in extractCategory. But that would scatter exception handling through short methods, where a null check says the same thing more plainly. I also considered treating a string logo as an image URL. That is new behaviour rather than a repair, so a string logo is simply passed over and the later fields get their turn.

In detectType, the source-key loop changes meaning from "first key present" to "first key holding an array". If sources is a string and episodes is an array, episodes is counted. That is consistent with the idea that an unusable field should not decide anything. The seasons block sets hasSeasons only when seasons really is an array. Inside it, season entries that are not objects, and seasons whose episodes are not arrays, contribute nothing instead of aborting. The tags loop skips a non-array tags value and skips non-object tag entries. The catch stays as a last resort for anything unexpected, but its comment claims that type mismatches land there, so that comment has to change.

In parseLinks, I will read all the candidate arrays up front and choose among them in the same order as before: sources, then episodes, then seasons, then urls with streams as its fallback. A key that does not hold an array now counts as absent. That lets the single-URL branch run when no list key holds an array. Two comments describe the old "first key present" rule and need rewording. I am deliberately not touching parseSources, parseEpisodes, parseSeasons or parseUrlArray. Their per-element strictness is documented and separate, and the outer catch still returns whatever was parsed before a bad element.

Behaviour for well-formed input must stay identical, and I checked that case by case. An empty sources array still yields a count of 0 and stops the key search, just as before. Items with no tags or no seasons behave exactly as before. An explicit type still wins before anything else is read. In extractImage, a logo object with an image object still prefers big over small. An item with a non-object logo and no other image fields still returns the empty string. One further intended difference in parseLinks is that a non-array urls value now lets an array-valued streams be used. Before, item.has("urls") chose urls and threw.

A JSON null deserves its own check. For a key set to JSONObject.NULL, has() returns true, but optJSONArray and optJSONObject return null. That null is exactly what makes {"sources": null, ...} fall through correctly. A null item still throws on the first optString in detectType and still lands in the catch, so that default is unchanged.

Tests should pin down several cases. The seasons example above should give "series". A string sources next to an array episodes of length 3 should also give "series", through the episode count. The tags value [ "drama", {"name": "Filme"} ] should give "movie" from the second tag instead of from the catch. The logo example should give the thumbnail. The null-sources example should give one episode whose URL is the url field. Alongside these, regression cases with well-formed sources, seasons and logo objects should return exactly what they return today.

@@ -123,27 +123,33 @@
             }
 
             int totalEpisodes = 0;
-            // Only the first of these keys that is present is counted, so an item with both
-            // sources and episodes reports the length of sources.
+            // Only the first of these keys that holds an array is counted, so an item with both
+            // sources and episodes reports the length of sources. A key whose value is not an
+            // array (a string, a number or null) is passed over and the next key is tried.
             String[] sourceKeys = {"sources", "episodes", "urls", "streams"};
 
             for (String key : sourceKeys) {
-                if (item.has(key)) {
-                    totalEpisodes = item.getJSONArray(key).length();
+                JSONArray list = item.optJSONArray(key);
+                if (list != null) {
+                    totalEpisodes = list.length();
                     break;
                 }
             }
 
             boolean hasSeasons = false;
             // Seasons mark the item as a series whatever the episode count; their episode arrays
-            // are added to any count taken from the keys above.
-            if (item.has("seasons")) {
-                JSONArray seasons = item.getJSONArray("seasons");
+            // are added to any count taken from the keys above. Only an array of seasons counts,
+            // and season entries that are not objects, or whose episodes are not an array, add
+            // nothing.
+            JSONArray seasons = item.optJSONArray("seasons");
+            if (seasons != null) {
                 hasSeasons = true;
                 for (int i = 0; i < seasons.length(); i++) {
-                    JSONObject season = seasons.getJSONObject(i);
-                    if (season.has("episodes")) {
-                        totalEpisodes += season.getJSONArray("episodes").length();
+                    JSONObject season = seasons.optJSONObject(i);
+                    if (season == null) continue;
+                    JSONArray seasonEpisodes = season.optJSONArray("episodes");
+                    if (seasonEpisodes != null) {
+                        totalEpisodes += seasonEpisodes.length();
                     }
                 }
             }
@@ -171,11 +177,13 @@
             }
 
             // The first tag whose name matches decides; within one tag the series keywords are
-            // checked before the movie keywords.
-            if (item.has("tags")) {
-                JSONArray tags = item.getJSONArray("tags");
+            // checked before the movie keywords. A tags value that is not an array is ignored, and
+            // so is any tag entry that is not an object.
+            JSONArray tags = item.optJSONArray("tags");
+            if (tags != null) {
                 for (int i = 0; i < tags.length(); i++) {
-                    JSONObject tag = tags.getJSONObject(i);
+                    JSONObject tag = tags.optJSONObject(i);
+                    if (tag == null) continue;
                     String tagName = tag.optString("name", "").toLowerCase();
                     if (tagName.contains("série") || tagName.contains("tv")) return "series";
                     if (tagName.contains("filme") || tagName.contains("movie")) return "movie";
@@ -187,8 +195,8 @@
             return totalEpisodes > 1 ? "series" : "movie";
 
         } catch (Exception e) {
-            // Any JSON type mismatch, such as a sources value that is not an array or a tag that
-            // is not an object, defaults to movie.
+            // Mismatched field types are skipped above; any other unexpected failure, such as a
+            // null item, still defaults to movie.
             return "movie";
         }
     }
@@ -394,12 +402,12 @@
     public static String extractImage(JSONObject item) {
         try {
             // First try: Look for standard logo/image structure
-            if (item.has("logo")) {
-                // getJSONObject throws if logo is not an object. That jumps to the catch and
-                // returns empty without trying the later fields.
-                JSONObject logo = item.getJSONObject("logo");
-                if (logo.has("image")) {
-                    JSONObject image = logo.getJSONObject("image");
+            // A logo that is not an object, or a logo image that is not an object, is passed over
+            // so that the later fields are still tried.
+            JSONObject logo = item.optJSONObject("logo");
+            if (logo != null) {
+                JSONObject image = logo.optJSONObject("image");
+                if (image != null) {
                     // big is preferred, and small is used only when the big key is absent.
                     String big = image.optString("big", image.optString("small", ""));
                     if (!big.isEmpty()) {
@@ -597,24 +605,27 @@
         List<ContentItem.Episode> sources = new ArrayList<>();
 
         try {
-            // Exactly one structure is used, chosen by the first key present in the order sources,
-            // episodes, seasons, urls or streams; keys lower in that order are ignored even if
-            // they are also present.
-            if (item.has("sources")) {
-                JSONArray sourcesArray = item.getJSONArray("sources");
+            // Exactly one structure is used, chosen by the first key holding an array in the order
+            // sources, episodes, seasons, urls or streams; keys lower in that order are ignored
+            // even if they are also present. A key whose value is not an array counts as absent.
+            JSONArray sourcesArray = item.optJSONArray("sources");
+            JSONArray episodesArray = item.optJSONArray("episodes");
+            JSONArray seasonsArray = item.optJSONArray("seasons");
+            JSONArray urlsArray = item.optJSONArray("urls");
+            if (urlsArray == null) urlsArray = item.optJSONArray("streams");
+
+            if (sourcesArray != null) {
                 // type is handed on as the fallback title for the parsers that take one.
                 parseSources(sourcesArray, sources, type);
-            } else if (item.has("episodes")) {
-                JSONArray episodesArray = item.getJSONArray("episodes");
+            } else if (episodesArray != null) {
                 parseEpisodes(episodesArray, sources);
-            } else if (item.has("seasons")) {
-                JSONArray seasonsArray = item.getJSONArray("seasons");
+            } else if (seasonsArray != null) {
                 parseSeasons(seasonsArray, sources, imageUrl);
-            } else if (item.has("urls") || item.has("streams")) {
-                JSONArray urlsArray = item.has("urls") ? item.getJSONArray("urls") : item.getJSONArray("streams");
+            } else if (urlsArray != null) {
                 parseUrlArray(urlsArray, sources, type, imageUrl);
             } else {
-                // With no list key, the first of these single-URL fields that is present is used.
+                // With no list key holding an array, the first of these single-URL fields that is
+                // present is used.
                 // An entry is added even when none is found, so this branch always returns exactly
                 // one item, with an empty URL if needed.
                 String singleUrl = item.optString("address", item.optString("url",
